Two coupon tests can pass for the wrong coupon. The sharing test still succeeds when the coupon has no public id, or when the shared link carries a longer id that merely starts with the right one. The saved coupon test checks only the game type of what it opened. Both should fail unless exactly the intended coupon is shared or opened, because otherwise such regressions go unnoticed.

In the sharing test, the expected link is a fixed prefix concatenated with `detail.viewModel.getPublicCouponId()`, and the only check on the text is `contains(link)`. Kotlin turns a null into the text "null" when it is concatenated. If the id is missing and the screen builds its link in the same way, both sides end in "null" and the test passes. An empty id is just as weak, because the expected link then shrinks to the bare prefix, which any coupon's link contains.

The `contains` check also ignores what follows the id. If the view model holds "12" and the shared text carries the prefix followed by "123", the present assertion is true although the link names another coupon. With the new lines, `following` is '3', a letter or digit, so the test fails. If the text ends after "12", or continues with a space or a full stop, the test still passes. For a null id, `publicId` becomes an empty string and the test stops at the `isNotBlank` check, before any link is compared.

I considered requiring the whole text to equal the link, or to end with it. The present assertion deliberately allows other words in `EXTRA_TEXT`, and I don't want to fix the wording of the share message here. Looking at only the one character after the link closes the gap without that constraint. It does not catch an id continued by a hyphen, but rejecting punctuation would also reject a link that is simply followed by a sentence mark. The existing `contains` check stays, so nothing that fails today starts to pass.

The saved coupon test has a related weakness. After the detail loads, it compares only `gameType` with "GANYAN", and any coupon of that game satisfies this. The id is the value that distinguishes one saved coupon from another, so I read the saved list from `couponsRepository` and compare its single entry's id with the `couponId` extra of the intent that started the screen. I read that extra through `extras?.get`, because it compares the stored value whatever its type is. The list row probably fills the extra from the same model, under the key the detail screen reads, and that is the one assumption to confirm when the test runs. I prefer the intent to a field of `couponDetail`, since the intent shows directly which coupon the tap asked for.

The position of this read matters. It has to come before the `iconImage` click and the confirmation in the dialog, because the coupon should be gone afterwards. Calling `single()` there also establishes that exactly one saved coupon exists just before the deletion, so an empty list later really means that something was removed. Both additions only tighten the tests, and they need no new import, since `assertTrue` and `assertEquals` are enough.

@@ -116,6 +116,11 @@
         // couponDetail stays null until the screen's request for the saved coupon is answered.
         settle { saved.viewModel.couponDetail != null }
         assertEquals("GANYAN", saved.viewModel.couponDetail?.gameType)
+        // Any coupon of the game has that type, so the id the row passed on is compared with the
+        // saved coupon's own. Read before the delete, single also shows that there is exactly one
+        // coupon to remove.
+        val id = runBlocking { BelvavikApp.component.couponsRepository.getCoupons().first { it.data != null } }.data!!.single().id
+        assertEquals(id, next?.extras?.get("couponId"))
 
         saved.binding.iconImage.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -179,9 +184,17 @@
         val share = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share?.action)
         // The expected link is built from the public id the detail's view model holds, so only the
-        // link's prefix is fixed here.
-        val link = "https://www.coupons.example/paylasilan-kupon/tjk/" + detail.viewModel.getPublicCouponId()
-        assertTrue(share!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains(link))
+        // link's prefix is fixed here. A missing id would read "null" in both links and match, so
+        // the id itself is checked first.
+        val publicId = detail.viewModel.getPublicCouponId()?.toString().orEmpty()
+        assertTrue("the coupon has no public id", publicId.isNotBlank())
+        val link = "https://www.coupons.example/paylasilan-kupon/tjk/" + publicId
+        val text = share!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.contains(link))
+        // A longer id that only starts with this one would name another coupon, so no letter or
+        // digit may follow the link. Other text after it is allowed.
+        val following = text.substringAfter(link).firstOrNull()
+        assertTrue("the link goes on after the public id: $text", following?.isLetterOrDigit() != true)
     }
 
     /** Follows the started detail screen and waits for its coupon. */
